Each bottom tab is described in two distant places. onCreate gives its tag, a bare number and the target activity, while the tab's label and icon are picked elsewhere by comparing that number. The four set-up blocks are near copies, and a wrong or renumbered index silently shows the wrong label or the layout's default one. Bring everything that defines a tab together in one spot, without repeated set-up code and without the number. The tab bar must stay as it is: same four tabs, order, tags, labels, icons and activities, with the first one selected.

The tab bar is built in onCreate by four blocks that do the same work: make a TabSpec with a tag, give it a TabIndicatorView, point it at an activity through an Intent, and add it to tabHost. Only the tag, the index and the activity class differ. The first block looks different because it builds an empty Intent and calls setClass, while the other three pass the class to the Intent constructor, but both forms name the same kind of explicit target.

The other half of each tab lives in TabIndicatorView. Its constructor stores the index in tabIndex and calls init, which runs through four separate if statements and sets a label and a background drawable for whichever value matches. To learn what the "form" tab looks like, I have to read the 2 in onCreate, then find the branch for 2 in the view. Nothing but that number ties the halves together.

The number is also misleading. The header comment says each index must match the position its tab is added at, yet the code never looks at position. It only compares the index with 0, 1, 2 and 3 to choose a text and a drawable. So the index is really a name for a label and icon pair, and a reader who trusts the comment may treat it as something else.

That matters as soon as someone reorders the tabs. Suppose the "form" block is moved ahead of "dishes". If the numbers travel with their blocks, the labels stay right but the comment is broken. If the numbers are corrected to follow the comment, "form" gets 1 and shows 点菜, while "dishes" gets 2 and shows 订单. The code compiles either way, and the tabs open activities that no longer agree with their captions.

A fifth tab has a similar trap. Passing 4 without also adding a branch matches none of the comparisons, so the view keeps whatever the inflated layout holds, as the comment in init admits. Nothing fails, so the omission only shows up when somebody looks at the screen. I want the label and icon to be something a caller must supply, so that leaving them out does not compile.

The cure is to let onCreate state each tab whole: tag, label, icon and activity in one call to a small private method, addTab. That method holds the single copy of the TabSpec, indicator, Intent and add sequence. TabIndicatorView then takes a title and a drawable resource and simply applies them. The branching disappears because the view no longer has to work out which tab it belongs to.

I considered keeping the index and replacing the if statements with a switch or a pair of arrays looked up by number. That would shorten init, but it leaves the definition split and the number still has to agree in two places; arrays would even turn an unmatched index into an exception. An enum of tabs would also gather the data, but for four fixed entries used once in onCreate it adds a type without making anything clearer than four calls.

Taking the third tab as an example, the present code passes 2 to the view, init skips the checks for 0 and 1, sets 订单 with bottom_ba_ho_pa_or_icon, skips the check for 3, and the spec tagged "form" opens ZhiFuActivity. With the new code the call carries "form", 订单, bottom_ba_ho_pa_or_icon and ZhiFuActivity.class directly. The view sets that text and background, and the spec gets the same tag and target.

The first tab deserves its own look because its Intent is built differently. Today an empty Intent receives HomeActivity through setClass; afterwards it goes through the constructor that takes a context and a class, as the other three already do. Both set the component from the same context and class and nothing else, so "main" still opens HomeActivity. The calls run in the present order, so setCurrentTab(0) still selects it.

The constructor of TabIndicatorView changes its parameters, which is the one thing other code could notice. The class is a package-private inner class of the activity, and the index was only meaningful to this tab bar, so it is probably constructed nowhere else; a quick search of the package should confirm that. The activity itself keeps its public shape, and OrphanScreensTest, which builds MyTabActivity through Robolectric and takes it through setup, needs no change. I would rather not keep the old constructor, since it would need the number lookup to survive.

Several comments have to follow the code. The header must stop talking about indexes matching positions and say that the tabs are added in display order with their details together. The remark on the constructor about storing the index before init runs has nothing left to describe, and the one about indexes 0 to 3 goes with the branches. The note on inflating with a null parent stays true, as that call and addView are untouched. One small hazard remains: the tag and title are both strings, so swapping them would compile, though with both in the same line that is easy to spot.

A test should pin the whole table rather than the helper. After building the activity, it would check that the tab widget has four children, that their text views read 首页, 点菜, 订单 and 账号 in that order, and that the current tab is 0 with the tag "main". Selecting each tab in turn and checking the current tag against "main", "dishes", "form" and "account" would cover the pairing of tag and caption, which is exactly what the index could get wrong. Such a test should hold both before and after this refactor.

@@ -1,9 +1,7 @@
 /*
  * Builds a bottom tab bar of four tabs, each showing a separate activity as its content through an
- * Intent. onCreate creates one TabSpec per tab with a tag, a TabIndicatorView for its label and
- * icon, and the target activity, then selects the first tab. TabIndicatorView picks its text and
- * drawable from the index it is given, so each index passed must match the position its tab is
- * added at.
+ * Intent. onCreate adds the tabs in display order, giving each its tag, label, icon and target
+ * activity together, then selects the first tab.
  */
 package service.jujutec.shangfankuai.tablemanager;
 
@@ -31,72 +29,39 @@
 		setContentView(R.layout.activity_tab);
 		tabHost = this.getTabHost();
 
-		TabHost.TabSpec spec = tabHost.newTabSpec("main").setIndicator(
-				new TabIndicatorView(this, 0));
-
-		Intent intent = new Intent();
-		intent.setClass(this, HomeActivity.class);
-		spec.setContent(intent);
-		tabHost.addTab(spec);
-
-		spec = tabHost.newTabSpec("dishes").setIndicator(
-				new TabIndicatorView(this, 1));
-		spec.setContent(new Intent(this, BuyrRegisterActivity.class));
-		tabHost.addTab(spec);
-
-		spec = tabHost.newTabSpec("form").setIndicator(
-				new TabIndicatorView(this, 2));
-		spec.setContent(new Intent(this, ZhiFuActivity.class));
-		tabHost.addTab(spec);
-
-		spec = tabHost.newTabSpec("account").setIndicator(
-				new TabIndicatorView(this, 3));
-		spec.setContent(new Intent(this, AccountManage.class));
-		tabHost.addTab(spec);
+		addTab("main", "首页", R.drawable.bottom_ba_ho_pa_icon, HomeActivity.class);
+		addTab("dishes", "点菜", R.drawable.bottom_ba_ta_or_icon, BuyrRegisterActivity.class);
+		addTab("form", "订单", R.drawable.bottom_ba_ho_pa_or_icon, ZhiFuActivity.class);
+		addTab("account", "账号", R.drawable.bottom_ba_ac_icon, AccountManage.class);
 
 		tabHost.setCurrentTab(0);
+	}
+
+	private void addTab(String tag, String title, int iconRes, Class<?> activityClass) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(new TabIndicatorView(this, title, iconRes));
+		spec.setContent(new Intent(this, activityClass));
+		tabHost.addTab(spec);
 	}
 
 	class TabIndicatorView extends FrameLayout {
 		private TextView titleView;
 		private ImageView iconView;
-		private int tabIndex;
 
-		/**
-		 * The index is stored before init runs because init reads it to choose the label and icon.
-		 */
-		public TabIndicatorView(Context context, int index) {
+		public TabIndicatorView(Context context, String title, int iconRes) {
 			super(context);
-			tabIndex = index;
-			init();
+			init(title, iconRes);
 		}
 
-		private void init() {
+		private void init(String title, int iconRes) {
 			// Inflating with a null parent means tab_item's root is added later through addView
 			// with default FrameLayout layout params, not with its own layout attributes.
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_item, null);
 			titleView = (TextView) view.findViewById(R.id.text);
 			iconView = (ImageView) view.findViewById(R.id.icon);
 			
-			// Only indexes 0 to 3 get a label and icon; any other index leaves the inflated
-			// defaults.
-			if (tabIndex == 0) {
-				titleView.setText("首页");
-				iconView.setBackgroundResource(R.drawable.bottom_ba_ho_pa_icon);
-			}
-
-			if (tabIndex == 1) {
-				titleView.setText("点菜");
-				iconView.setBackgroundResource(R.drawable.bottom_ba_ta_or_icon);
-			}
-			if (tabIndex == 2) {
-				titleView.setText("订单");
-				iconView.setBackgroundResource(R.drawable.bottom_ba_ho_pa_or_icon);
-			}
-			if (tabIndex == 3) {
-				titleView.setText("账号");
-				iconView.setBackgroundResource(R.drawable.bottom_ba_ac_icon);
-			}
+			titleView.setText(title);
+			iconView.setBackgroundResource(iconRes);
 			addView(view);
 		}
 	}
